All images are fetched by a single background thread, one download after another. A slow or stalled request, including a connect that may never finish, holds up every other image queued behind it. Images should instead load several at a time, so one bad connection leaves the rest of the screen unaffected. The images shown must stay correct while loading runs in parallel: a finished download must never replace a newer image on a reused view. A request whose view has already switched to another image should be dropped without downloading it.

Today the manager creates exactly one thread, imageLoaderThread, in its constructor, lowers its priority, and starts it in queueImage the first time a request is pushed. Every request goes onto one shared stack and that thread serves them one at a time. getDrawable sets a read timeout of 10000 ms but no connect timeout. A host that accepts slowly, or never answers, can therefore hold the only loader for as long as the platform's default allows. A stalled read holds it for at least ten seconds. Everything pushed meanwhile just sits there, even though the stack serves the newest request first.

Three requests show the effect. Request A hangs on its read, and B and C come after it. With one thread, B and C wait until A's read times out, getDrawable returns null and A's view falls back to its default. Only then does the thread pop C and afterwards B. I want A's stall to cost exactly one thread, so that B and C load while A is still hanging.

The code already suggests the smallest way to do this. ImageQueueManager holds no state of its own: it reads imageQueue.imageRefs and imageMap from the outer instance, and the pop already happens under the stack's monitor. It also has an empty check and a continue, for the case where the stack was emptied between the size check and the lock. Several instances of the same Runnable can therefore share the stack safely, and that empty check now also covers another loader taking the last item first. I considered a thread pool from java.util.concurrent with its own work queue instead. That would drop the stack's newest-first order and the per-view Clean, which both rest on the stack being the one shared structure. I keep the stack and run a fixed number of the existing loaders over it.

The field becomes an array, imageLoaderThreads, sized by a private constant set to 3. The constructor creates each thread with the same lowered priority and gives it an indexed name so they can be told apart. queueImage starts every thread still in the NEW state, so the first queued request starts them all, as the single thread is started today. The field is private, so renaming it affects no caller. The public surface stays as it is: the constructor, displayImage, displayFacebookImage, reset and GuestImageUrl. The calls that show GuestImageUrl on the score board and in the lobby still find it preloaded in imageMap and never queue anything.

The wake-up changes from notifyAll to notify. Each push adds exactly one request, so waking one waiting loader is enough. Waking all three would send two of them straight back to sleep. A loader that is busy when the push happens gets no notification. As I read the loop, it checks the stack's size under the lock before it waits again, so it picks the request up when it finishes. That has to hold for notify to be safe, and I will confirm it against the loop. Clean only removes items, so it still needs no notification.

The harder part is correctness once loads finish out of order. The loader compares the view's tag with the request URL on its own thread and then posts a BitmapDisplayer through runOnUiThread. Between that check and the runnable running, the UI thread can call displayImage again. Take a view tagged with URL X whose download has just finished: the loader sees tag X and posts. Before the runnable runs, the UI calls displayImage with a URL Y that is already cached, sets tag Y and shows Y's drawable. With the present lines the runnable then overwrites Y with X's image. With one loader this window is narrow. With three loaders finishing in any order it gets easier to hit. So BitmapDisplayer also takes the URL and checks the tag again in run, on the UI thread. That is the only thread that sets tags, so the check there cannot be overtaken. If the tag no longer names the URL, the runnable leaves the view alone. In the example, Y stays on screen.

The loader's own tag check stays in place. It saves posting a runnable that would do nothing, and its result still goes into imageMap first.

Next, stale requests. Clean runs only from queueImage, so it runs only when the new URL is not cached. If a view asks for an uncached X and then for a cached Y, Y is shown at once, but the request for X stays on the stack. Today the loader downloads X, caches it, finds tag Y and shows nothing. That spends a download, and with it a loader, on an image nobody is waiting for. Now each loader reads the view's tag right after popping and skips the request without a download if the tag no longer names that URL. This applies the test the loader already uses for display, only earlier. One visible consequence follows: such an X is no longer put in the cache, so a later displayImage for X downloads it then. I accept that, because nothing on screen asked for X at the time.

I also add a connect timeout of 10000 ms next to the read timeout, so a connect that never completes fails like any other error. getDrawable then returns null, the view falls back to its default, and nothing is cached, so a later displayImage queues the URL again. Without this, a few unreachable hosts could still hold every loader in the pool indefinitely. The comment above getDrawable, which promises null on any failure, stays true.

Some edge cases carry over unchanged. Two views showing the same uncached URL each get a request. They may now download at the same time where they used to download one after the other, but the count is still two, as before, and both results go into imageMap under the same key. One view can have two downloads in flight: an old one that a loader had already popped before Clean ran, and the new one. Whichever finishes first, only the one whose URL matches the tag passes both checks. reset still clears the cache while loads are running. A loader that finishes afterwards puts its result back, just as the comment on reset already says.

The comments have to follow the code. The file header describes one loader thread that is started by the first request and shown results gated on the tag. It now has to describe a small pool, the early drop of stale requests and the second tag check on the UI thread. The comment on the pop mentions Clean emptying the stack, and it now also mentions another loader. The BitmapDisplayer comment explains why the tag is checked again there.

Tests should pin down the following. With one URL that stalls, the other queued views still receive their images before that URL's timeout. A view retagged to a cached URL before its old download is displayed keeps the cached image. A request whose view has moved on is never fetched and never appears in the cache. The guest URL keeps showing from the cache without any thread being started.

@@ -1,10 +1,13 @@
 /*
- * Loads remote images into ImageViews, using an in-memory cache and a single background loader
- * thread. displayImage tags the view with its URL and shows the cached Drawable or a default; if
- * nothing is cached, it pushes a request onto a stack shared with the loader, so the newest
- * request is served first. The loader fetches over HTTPS, caches successes and posts the result to
- * the UI only if the view's tag still names that URL, so a reused view does not get a stale image.
- * The thread is created in the constructor and started by the first queued request.
+ * Loads remote images into ImageViews, using an in-memory cache and a small pool of background
+ * loader threads, so one slow download does not hold up the others. displayImage tags the view
+ * with its URL and shows the cached Drawable or a default; if nothing is cached, it pushes a
+ * request onto a stack shared with the loaders, so the newest request is served first. A loader
+ * drops a request whose view has moved on to another URL, fetches the rest over HTTPS, caches
+ * successes and posts the result to the UI only if the view's tag still names that URL; the UI
+ * thread checks the tag again before showing it, so a reused view does not get a stale image even
+ * when loads finish out of order. The threads are created in the constructor and all started by
+ * the first queued request.
  */
 package rs.dorbevia.mindster.android.facebook;
 
@@ -29,22 +32,30 @@
 	
 	/**
 	 * Runs on the UI thread. A failed fetch, seen as a null drawable, falls back to the default
-	 * resource.
+	 * resource. The view's tag is checked again here, because the view may have been given another
+	 * URL after the loader checked it, and with several loaders results can arrive in any order.
 	 */
 	private class BitmapDisplayer implements Runnable
 	{
 		Drawable bitmap;
 		ImageView imageView;
 		int defDrawableId;
+		String url;
 		 
-		public BitmapDisplayer(Drawable bitmap, ImageView imageView, int defDrawableId)
+		public BitmapDisplayer(Drawable bitmap, ImageView imageView, int defDrawableId, String url)
 		{
 			this.bitmap = bitmap;
 			this.imageView = imageView;
 			this.defDrawableId = defDrawableId;
+			this.url = url;
 		}
 		public void run()
 		{
+			// a newer displayImage call owns the view now, so its image must stay
+			Object tag = imageView.getTag();
+			if (tag == null || !((String)tag).equals(url))
+				return;
+			
 			if (bitmap != null)
 				imageView.setImageDrawable(bitmap);
 			else
@@ -117,13 +128,21 @@
 						ImageRef imageRef;
 						
 						// get the last image reference and remove it from the queue, unless a Clean
-						// emptied it since the check
+						// or another loader thread emptied it since the check
 						synchronized(imageQueue.imageRefs) {
 							if(imageQueue.imageRefs.empty())
 								continue;
 							imageRef = imageQueue.imageRefs.pop();
 						}
 						
+						// A view that has moved on to another URL since this request was queued
+						// (for instance to one shown straight from the cache, which queues nothing
+						// and so cleans nothing) no longer wants this image, so it is dropped
+						// without a download and does not hold a loader thread.
+						Object queuedTag = imageRef.imageView.getTag();
+						if(queuedTag == null || !((String)queuedTag).equals(imageRef.url))
+							continue;
+						
 				        Drawable bmp = getDrawable(imageRef.url);
 		
 						// Failures are not cached, so a later displayImage for the same URL queues
@@ -136,7 +155,7 @@
 						// checks if the ImageView is used for another URL
 						if(tag != null && ((String)tag).equals(imageRef.url))
 						{
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageRef.imageView, imageRef.defDrawableId);
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageRef.imageView, imageRef.defDrawableId, imageRef.url);
 							// The view's context must be an Activity for this cast and for
 							// runOnUiThread.
 							Activity activity = (Activity)imageRef.imageView.getContext();
@@ -157,7 +176,13 @@
 		}
 	}
 	
-	private Thread imageLoaderThread;
+	/**
+	 * Number of loader threads. Each serves one request at a time, so a slow or stalled download
+	 * holds up only its own thread while the others keep draining the stack.
+	 */
+	private static final int LOADER_THREAD_COUNT = 3;
+	
+	private Thread[] imageLoaderThreads;
 	private ImageQueue imageQueue;
 	/**
 	 * Synchronized, because the loader thread writes to it while the UI thread reads it.
@@ -167,12 +192,16 @@
 	public ImageManager(Resources resources) {
 		imageQueue = new ImageQueue();
 		
-		imageLoaderThread = new Thread(new ImageQueueManager(), "image-loader");
+		// All loaders share the one stack; none is started before the first request.
+		imageLoaderThreads = new Thread[LOADER_THREAD_COUNT];
+		for (int i = 0; i < imageLoaderThreads.length; i++)
+		{
+			imageLoaderThreads[i] = new Thread(new ImageQueueManager(), "image-loader-" + i);
+			imageLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		
 		// Preloaded so that the guest key is shown from the cache without any download.
 		imageMap.put(GuestImageUrl, resources.getDrawable(R.drawable.avatar));
-		
-		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1); 
 	}
 	
 	/**
@@ -228,13 +257,17 @@
 		// grab them on a synchronized stack
 		synchronized(imageQueue.imageRefs) {
 			imageQueue.imageRefs.push(imageRef);
-			// notify the imageLoaderThread the moment there are new images to be loaded
-			imageQueue.imageRefs.notifyAll();
-		}
-		
-		// start thread if it's not started yet
-		if(imageLoaderThread.getState() == Thread.State.NEW)
-			imageLoaderThread.start();
+			// wake one waiting loader the moment there is a new image to be loaded; each push
+			// adds one request, and busy loaders look at the stack again when they finish
+			imageQueue.imageRefs.notify();
+		}
+		
+		// start the loaders if they are not started yet
+		for (Thread loader : imageLoaderThreads)
+		{
+			if(loader.getState() == Thread.State.NEW)
+				loader.start();
+		}
 	}
 	
 	/**
@@ -246,6 +279,8 @@
 			URL photoURL = new URL(url);
 			connection = (HttpsURLConnection) photoURL.openConnection();
 			connection.setRequestMethod("GET");
+			// a connect that never completes would otherwise hold its loader thread for good
+			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.connect();
 
